The converter test only half-checks the FLAC case. It reads the sample rate of the .flac file but never confirms that the file holds FLAC data or that the second save reported success. It also never checks that the earlier WAV survives a second save under the same name, and neither output is checked for the input's 2 s length. The test should fail on any of these faults.

The converter test saves the same 48 kHz input twice under the name "converted": first as WAV, then as FLAC. For WAV it checks the success toast and the codec. For FLAC it only checks that the sample rate is 48000. That check cannot tell a real FLAC file from a WAV or MP3 at 48 kHz written under a .flac name. If the format radio group were ignored on the second save and the WAV path were reused with the wrong extension, the test would still pass.

The comment before the second save says the outputs do not collide because the extensions differ, but nothing checks this. If the converter cleared or overwrote the earlier output, for instance by keying its file on the base name, the WAV could vanish and no assertion would notice. The second save's toast is also discarded, so a failed save followed by a stale file is only caught indirectly. Neither output's length is checked, so a conversion that writes a cut-off file passes as long as the header is right.

I keep all of this inside the converter test. The gaps belong to its two-format, same-name setup and not to the other tools. I hold the WAV output in a `File`, since `output` already returns one and the file already imports `java.io.File`. That lets me probe the WAV again after the FLAC save and ask whether it still exists. The second save gets the same toast assertion as the first. The FLAC output gets a codec check for "flac" alongside its sample rate.

For length I use `duration` with the 0.1 s tolerance the speed and pitch tests already use. The input is `sine=duration=2`, so both outputs should measure 2.0 s. The MP3 input may carry a little encoder padding, but far less than a tenth of a second, so the margin is safe. I add no check of the WAV sample rate. The name dialog offers a rate for WAV, and its default is not something this test sets, so asserting a value would pin behaviour the test does not control.

Take a converter that writes WAV bytes into converted.flac. Today the FLAC assertion probes 48000 and passes. Afterwards the codec probe returns "pcm_s16le" instead of "flac", and the test fails. Take a converter that deletes converted.wav when it writes converted.flac. Today that goes unnoticed. Afterwards `wav.exists()` is false and the test fails. A correct converter gives "pcm_s16le" and about 2.0 s for the WAV before and after the second save, and "flac", "48000" and about 2.0 s for the FLAC. It still passes.

@@ -33,13 +33,25 @@
         // save returns the toast text, so this line checks the success message.
         assertEquals(string(R.string.msg_saved_to_studio), save(tool, "converted"));
         // pcm_s16le is signed 16-bit little-endian PCM, the codec of a plain WAV file.
-        assertEquals("pcm_s16le", probe(output("Converter", "converted.wav").getPath(), "stream=codec_name"));
+        File wav = output("Converter", "converted.wav");
+        assertEquals("pcm_s16le", probe(wav.getPath(), "stream=codec_name"));
+        // A conversion changes the container and codec, not the length: the 2 s input stays 2 s.
+        assertEquals(2.0, duration(wav.getPath()), 0.1);
         // The name dialog offers a sample rate for WAV only: FLAC keeps the input's.
         tool.mFormatRadioGroup.check(R.id.format_flac);
         // The name is the same but the extension differs, so this output does not collide with the
         // WAV.
-        save(tool, "converted");
-        assertEquals("48000", probe(output("Converter", "converted.flac").getPath(), "stream=sample_rate"));
+        assertEquals(string(R.string.msg_saved_to_studio), save(tool, "converted"));
+        String flac = output("Converter", "converted.flac").getPath();
+        // A sample rate alone would also pass for a WAV or MP3 written under a .flac name, so the
+        // codec is checked too.
+        assertEquals("flac", probe(flac, "stream=codec_name"));
+        assertEquals("48000", probe(flac, "stream=sample_rate"));
+        assertEquals(2.0, duration(flac), 0.1);
+        // The second save must leave the first output in place and unchanged.
+        assertTrue(wav.exists());
+        assertEquals("pcm_s16le", probe(wav.getPath(), "stream=codec_name"));
+        assertEquals(2.0, duration(wav.getPath()), 0.1);
     }
 
     @Test
